The same-day picker binding is hard to wire correctly. Its fields do not follow the layout ids, and the numbered ones contradict each other: the "first" label is the interval title, while the "first" progress is the spinner for dates. Make it possible to reach the heading, list and spinner of the date wheel together, and the same for the interval wheel, and to switch either wheel between loading and content in one step. The picker title and error text need clear names too. All existing fields must keep pointing at the views they hold today, and nothing may change visibility until asked.

The constructor looks up each child by id and stores it in a flat list of fields whose names say little about what they hold. `secondLabel` is `same_day_picker_title`, the heading of the whole picker. `titleText` is the date title, `firstLabel` is the interval title, and `subtitleText` is the error line. A comment in the constructor already warns the reader to go by the id, which tells me the names are a known trap that has only been documented so far.

The numbered names are the worst part because they disagree among themselves. `firstLabel` resolves `same_day_picker_interval_title`, but `firstProgress` resolves `same_day_picker_dates_progress`. Someone who treats "first" as one wheel, sets a heading on `firstLabel` and shows `firstProgress`, ends up writing the interval heading while spinning the date wheel. Both are valid fields of sensible types, so the compiler has nothing to object to.

The ids themselves show the real structure: dates has a title, a list and a progress, and intervals has the same three. I want the binding to express that. A small nested class, `WheelColumn`, holds `title`, `list` and `progress`, and the binding exposes two of them as `dates` and `intervals`. The two text views that belong to neither wheel become `pickerTitle` and `errorText`. With that, a wrong pairing has to be written out as `intervals.title` next to `dates.progress`, where it is easy to spot.

Renaming the existing fields would be the shorter route, but they are public, and `SameDayTimePickerFragment` obtains this binding through `viewBinding(SameDayTimePickerFragmentBinding::inflate)` and probably reads several of them. So the old names stay as aliases. I assign them from the new fields instead of looking each id up a second time, so there is one lookup per view and the two names cannot drift apart. I also leave off any deprecation marker: it would raise warnings in code I am not touching here, and a build that treats warnings as errors would break. A plain comment beside the fields says what they are.

Grouping the views also gives a natural home to the one operation a wheel needs as a unit, swapping its list for its spinner. Today that takes two visibility calls on two separately named fields, and for intervals those are `timeRecyclerView` and `secondProgress`, which do not look related. `setLoading` on the column does both. While loading I make the list `INVISIBLE` instead of `GONE`, so it keeps its measured space and the panel should not collapse and jump when data arrives. The spinner goes to `GONE` once loading ends. The title is left alone, since a heading still makes sense over a spinner.

As an example, take code that wants the date wheel to show as loading. Under the present lines it must know to pick `dateRecyclerView` and `firstProgress`; if it also sets "Day" on `firstLabel`, that text lands in `same_day_picker_interval_title`. Under the new lines `dates.setLoading(true)` leaves `dates.list` at `INVISIBLE` and `dates.progress` at `VISIBLE`, and `dates.title.setText("Day")` reaches `same_day_picker_date_title`. Calling `dates.setLoading(false)` then gives `VISIBLE` and `GONE`, and neither call affects the interval wheel. `firstLabel` itself still refers to the interval title, exactly as before, because changing its meaning would silently move text in existing screens.

The constructor must not call `setLoading`. Whatever visibility the layout declares is what a screen starts from now, and picking a state there would alter the first frame for code that never asked for it. Missing children also behave as they do today: a lookup that finds nothing leaves a null field, and the alias is null with it. `setLoading` on a column without its list or spinner would fail at that call, which matches the file's stated rule that a missing view fails where it is used.

`inflate` keeps its signature and its attach behaviour, so the method reference in the fragment still fits. The remaining work is in the comments. The header says every child goes into a public final field, and it has to allow for fields held by a column. The class description should point to the two wheels, and the constructor's warning about names becomes a note next to the older fields, where a reader choosing one will meet it.

A test should inflate the layout and pin the aliases by identity: `firstLabel` is the same object as `intervals.title`, `firstProgress` the same as `dates.progress`, `secondLabel` the same as `pickerTitle`, and so on for the rest. It should then put one column into loading and back, checking both visibilities each time and that the other column has not moved. A last check should confirm that a freshly inflated binding has the visibilities the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of same_day_time_picker_fragment. inflate builds the tree
  * without attaching it, adds it to parent only when asked, and the constructor resolves each child
- * once by id into a public final field. The lookups use findViewById with no null check, so a
- * child missing from the layout leaves its field null and fails only where that field is used.
+ * once by id into a public final field, here or in a WheelColumn. The lookups use findViewById with
+ * no null check, so a child missing from the layout leaves its field null and fails only where that
+ * field is used.
  */
 package com.zenberel.delivery.client.databinding;
 
@@ -22,12 +23,22 @@
 
 import ru.mibetec.base.ui.bottom_panel.BottomPanel;
 
-/** Binding for the same-day date and interval picker (same_day_time_picker_fragment). */
+/**
+ * Binding for the same-day date and interval picker (same_day_time_picker_fragment). The views of
+ * its two wheels are grouped in {@link #dates} and {@link #intervals}.
+ */
 public final class SameDayTimePickerFragmentBinding implements ViewBinding {
     private final FrameLayout rootView;
     public final FrameLayout secondFrame;
     public final BottomPanel bottomPanel;
     public final LinearLayout timePickerBottomPanelConstraintLayout;
+    /** Heading of the whole picker, not of one wheel. */
+    public final TextView pickerTitle;
+    public final WheelColumn dates;
+    public final WheelColumn intervals;
+    public final TextView errorText;
+    // secondLabel to subtitleText are older names for the views above. First and second do not stand
+    // for one wheel each: firstLabel is the interval title, firstProgress the spinner for dates.
     public final TextView secondLabel;
     public final TextView titleText;
     public final TextView firstLabel;
@@ -45,17 +56,20 @@
         secondFrame = rootView;
         bottomPanel = rootView.findViewById(R.id.same_day_picker_bottom_panel);
         timePickerBottomPanelConstraintLayout = rootView.findViewById(R.id.same_day_picker_panel_layout);
-        // Field names do not follow the ids, so go by the id when wiring behaviour: secondLabel
-        // holds same_day_picker_title, titleText the date title, firstLabel the interval title and
-        // subtitleText same_day_picker_error.
-        secondLabel = rootView.findViewById(R.id.same_day_picker_title);
-        titleText = rootView.findViewById(R.id.same_day_picker_date_title);
-        firstLabel = rootView.findViewById(R.id.same_day_picker_interval_title);
-        dateRecyclerView = rootView.findViewById(R.id.same_day_picker_dates);
-        firstProgress = rootView.findViewById(R.id.same_day_picker_dates_progress);
-        timeRecyclerView = rootView.findViewById(R.id.same_day_picker_intervals);
-        secondProgress = rootView.findViewById(R.id.same_day_picker_intervals_progress);
-        subtitleText = rootView.findViewById(R.id.same_day_picker_error);
+        pickerTitle = rootView.findViewById(R.id.same_day_picker_title);
+        dates = new WheelColumn(rootView, R.id.same_day_picker_date_title,
+                R.id.same_day_picker_dates, R.id.same_day_picker_dates_progress);
+        intervals = new WheelColumn(rootView, R.id.same_day_picker_interval_title,
+                R.id.same_day_picker_intervals, R.id.same_day_picker_intervals_progress);
+        errorText = rootView.findViewById(R.id.same_day_picker_error);
+        secondLabel = pickerTitle;
+        titleText = dates.title;
+        firstLabel = intervals.title;
+        dateRecyclerView = dates.list;
+        firstProgress = dates.progress;
+        timeRecyclerView = intervals.list;
+        secondProgress = intervals.progress;
+        subtitleText = errorText;
         submitButton = rootView.findViewById(R.id.same_day_picker_submit);
     }
 
@@ -71,4 +85,24 @@
         // attachToParent true the view is already in parent by then.
         return new SameDayTimePickerFragmentBinding((FrameLayout) root);
     }
+
+    /** One wheel of the picker: its heading, its list and the spinner shown while the list loads. */
+    public static final class WheelColumn {
+        public final TextView title;
+        public final StickyRecyclerView list;
+        public final ProgressBar progress;
+
+        private WheelColumn(FrameLayout rootView, int titleId, int listId, int progressId) {
+            title = rootView.findViewById(titleId);
+            list = rootView.findViewById(listId);
+            progress = rootView.findViewById(progressId);
+        }
+
+        /** Swaps the list for the spinner or back. Until the first call the layout decides. */
+        public void setLoading(boolean loading) {
+            // INVISIBLE and not GONE, so the list keeps its space while the spinner is shown.
+            list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
